The voice-message badge always draws the sound-wave icon near the left edge, with its arcs opening to the right, and the duration near the right edge, whatever the layout direction. In a right-to-left layout this looks backwards, because the icon should lead from the start edge. The badge should follow the view's resolved layout direction. Left-to-right layouts must look exactly as they do today. In right-to-left layouts the badge should be mirrored: icon and dot near the right edge, arcs opening to the left, and the duration near the left edge. The three-frame playing animation should stay as it is.

Today `onDraw` works in fixed left-to-right coordinates. It measures the duration text with `getTextBounds` and draws it at `getWidth() - mBounds.width() - 15 * mDensity`, so the text ends 15 dp from the right edge. It puts the dot centre at `cx = 8 * mDensity`, 8 dp in from the left edge. It draws each arc with `drawArc(mArc, -45, 90, ...)`, a 90-degree sweep from -45 to 45 degrees, which is the wedge facing right. None of these numbers depend on the view's layout direction, so in an RTL layout the badge is not mirrored.

The fix is to read the resolved layout direction once per draw and choose each of the three values from it. I use `ViewCompat.getLayoutDirection(this)` from the support library, compared against `ViewCompat.LAYOUT_DIRECTION_RTL`. The class already extends a support-library widget, so the v4 compat classes are probably on the classpath already. On old platforms ViewCompat reports left-to-right, so the badge keeps today's look there instead of failing.

I wrap the check in a small private `isRtl()` helper and call it once at the top of `onDraw`. The text position and the icon then use the same answer within a frame. I choose this over a public "mirror" setter. A setter would be a second source of truth beside the platform's own direction. Layout direction already flows from the locale, the parent, or `android:layoutDirection`, and it is what a screen that wants the mirrored look would set anyway. If a caller later wants an outgoing-bubble look in an LTR locale, setting the view's layout direction to RTL already gives it.

The mirrored values follow from the current ones. For the text, the LTR formula puts the text's measured width flush against a point 15 dp in from the right. The mirror puts the text's start 15 dp in from the left, so `x = 15 * mDensity`. Like today, this uses `mBounds.width()` only for the LTR case and ignores `mBounds.left`, so the small glyph side-bearing behaves the same way on both sides. For the dot, the mirror of 8 dp from the left is `getWidth() - 8 * mDensity`. For the arcs, Android measures angles clockwise from three o'clock. The wedge centred on 180 degrees, which faces left, runs from 135 to 225, so the start angle becomes 135 with the same 90-degree sweep. The radii, the `mArc.set` around `cx` and `cy`, and the frame logic in `shown` stay the same.

As an example, take a view 200 dp wide at density 2, so `getWidth()` is 400 px, and a duration whose text bounds are 30 px wide. Under the present code and under the new code in LTR, the text is drawn at x = 400 − 30 − 30 = 340 and the dot centre is at 16. The first arc is a 10 px circle slice from -45 to 45 around (16, cy), and the second is 20 px. In RTL the present code gives exactly the same numbers. The new code gives a text x of 30, a dot centre of 400 − 16 = 384, and arcs of 10 and 20 px swept from 135 to 225 around (384, cy), opening toward the middle of the bar as the arcs in LTR do.

Layout direction can also change while the view is on screen, for example if a parent's direction is changed at runtime. Nothing in the current class redraws on that. I override `onRtlPropertiesChanged(int)`, call super, and then `invalidate()`, so the next frame picks up the new side. On platforms that never call it, the direction also never changes, so the override is harmless. I do not cache the direction in a field. Reading it in `onDraw` is cheap and removes any chance of a stale value.

The animation path is untouched. `startAudio` still resets `mFrame` to 0, removes any pending `mNextFrame` and reposts it every 250 ms while playing. The runnable still cycles 0, 1, 2. `shown` is still `mFrame + 1` while playing and `FRAMES` when stopped. Mirroring only moves where those frames are drawn, so frame 0 is the dot alone and frame 1 adds the inner arc on either side.

Callers are unaffected. Grid views construct the badge with the one-argument constructor and call `startAudio(false)`, and the notification details screen casts an image view and calls `startAudio(true)`. None of them depend on pixel positions. In their default LTR setups they get the same drawing as today, and nothing public is renamed or removed.

Some comments become false and need mending. The file header says the arcs are "right-facing" and sit "near the left edge" with the text "near the right edge". The Chinese class doc says "左侧画声波图标…右侧写时长". The inline comments in `onDraw` say the text is "right-aligned 15 dp from the right edge" and that the sweep opens "to the right of the dot". Each of these now has to describe the start and end edges and say what happens in RTL. I update all of them along with the import.

I leave one edge case alone on purpose. In a very narrow view the text and icon can overlap. That is already true in LTR, and mirroring does not make it worse, because both sides keep the same 8 dp and 15 dp insets. The vertical placement of the text, `getHeight() / 2f + mBounds.height() / 2f`, is the same in both directions.

A test should pin down both directions with a mocked canvas. In LTR, `drawText` should get the same x as the present formula, `drawCircle` should get `cx` of 8 dp, and `drawArc` should get start angle -45 and sweep 90. With the layout direction forced to RTL, the text x should be 15 dp, the circle centre `getWidth()` minus 8 dp, and the arc start angle 135 with sweep 90. The test should also check that the number of `drawArc` calls per frame is unchanged while playing: zero at frame 0, one at frame 1, and two at frame 2 and when stopped.

@@ -1,7 +1,9 @@
 /*
- * Draws a voice-message badge over the image: a dot with up to two right-facing arcs near the left
- * edge and the duration text near the right edge. startAudio switches between the full static icon
- * and a three-frame cycle. A self-reposting task advances that cycle every 250 ms.
+ * Draws a voice-message badge over the image: a dot with up to two arcs near the start edge and the
+ * duration text near the end edge. In a left-to-right layout the icon sits near the left edge with
+ * its arcs facing right; in a right-to-left layout the whole badge is mirrored. startAudio switches
+ * between the full static icon and a three-frame cycle. A self-reposting task advances that cycle
+ * every 250 ms.
  */
 package com.evnevo.edu.view;
 
@@ -11,12 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
 /**
- * 语音条：左侧画声波图标（一个点加两道弧），右侧写时长。startAudio(true) 时声波每 250ms
+ * 语音条：起始侧画声波图标（一个点加两道弧），末尾侧写时长。从左到右的布局里图标在左、弧朝右；
+ * 从右到左的布局里整体镜像，图标在右、弧朝左。startAudio(true) 时声波每 250ms
  * 依次亮起 1、2、3 格循环，startAudio(false) 停下并回到完整图标。
  */
 public class YAudioImage extends AppCompatImageView {
@@ -78,20 +82,41 @@
         invalidate();
     }
 
+    /**
+     * True when the view is laid out right to left; the badge is then mirrored so the icon sits
+     * near the right edge and the duration near the left edge.
+     */
+    private boolean isRtl() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The badge is placed from the resolved direction, so redraw when it changes.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean rtl = isRtl();
         if (!TextUtils.isEmpty(mTime)) {
             mTextPaint.getTextBounds(mTime, 0, mTime.length(), mBounds);
-            // Right-aligned 15 dp from the right edge; adding half the text bounds height to the
-            // centre line roughly centres the text vertically.
-            canvas.drawText(mTime, getWidth() - mBounds.width() - 15 * mDensity,
-                    getHeight() / 2f + mBounds.height() / 2f, mTextPaint);
+            // 15 dp in from the end edge: right-aligned to the right edge in LTR, left-aligned to
+            // the left edge in RTL. Adding half the text bounds height to the centre line roughly
+            // centres the text vertically.
+            float x = rtl ? 15 * mDensity : getWidth() - mBounds.width() - 15 * mDensity;
+            canvas.drawText(mTime, x, getHeight() / 2f + mBounds.height() / 2f, mTextPaint);
         }
         // 停止时画完整图标，播放时画到当前格。
         int shown = mPlaying ? mFrame + 1 : FRAMES;
-        float cx = 8 * mDensity;
+        // The dot sits 8 dp in from the start edge: the left edge in LTR, the right edge in RTL.
+        float cx = rtl ? getWidth() - 8 * mDensity : 8 * mDensity;
         float cy = getHeight() / 2f;
+        // Arcs face away from the start edge: centred on 0 degrees (right) in LTR and on 180
+        // degrees (left) in RTL.
+        float startAngle = rtl ? 135 : -45;
         mWavePaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(cx, cy, 2 * mDensity, mWavePaint);
         mWavePaint.setStyle(Paint.Style.STROKE);
@@ -100,8 +125,9 @@
         for (int i = 1; i < shown; i++) {
             float r = 5 * mDensity * i;
             mArc.set(cx - r, cy - r, cx + r, cy + r);
-            // Sweeps from -45 to 45 degrees, giving an arc that opens to the right of the dot.
-            canvas.drawArc(mArc, -45, 90, false, mWavePaint);
+            // Sweeps 90 degrees from startAngle: -45 to 45 opens to the right of the dot, 135 to
+            // 225 opens to the left of it.
+            canvas.drawArc(mArc, startAngle, 90, false, mWavePaint);
         }
     }
 
